The WebView dialogs do not behave the way pages expect. An alert has no button and settles the page's result the moment it appears, so the script runs on while the message is still on screen. A prompt always opens empty, ignoring the default value the page supplies. Long messages are shown only as the dialog title, where they can be cut off. Alerts should hold the page until the user closes them. A numeric prompt should show the page's default. Long messages should be fully readable. The existing numeric-only input and confirm/cancel outcomes should stay as they are.

Today `onJsAlert` builds a dialog with only a title, shows it, and calls `result.confirm()` straight away. The comment admits this: the page script resumes while the dialog is still up. A page that calls alert and then navigates, or shows another dialog, does not wait for the user. The message may flash by or end up stacked under a second dialog. The dialog also has no button, so the only way to close it is the back key or a touch outside. That is an odd experience for something the page meant as a blocking notice.

Browsers let a blocked alert hold the script until it is acknowledged. The handler returns true, so WebView leaves the result to this class, and keeping it pending is just a matter of not confirming yet. I will give the alert an OK button that confirms and dismisses. I will also give it a cancel listener that confirms too, because an alert has no "cancelled" meaning: back or a touch outside should release the page just like OK. The confirm handler in this class already uses the dismiss/cancel split, where OK dismisses without firing the cancel listener. The alert follows that split, so the result is confirmed exactly once on every path.

The prompt has a similar gap. `defaultValue` is passed in and never used, so `prompt("Amount", "150")` opens an empty field, and pressing OK returns an empty string instead of "150". I want to prefill it, but the field is `TYPE_CLASS_NUMBER` without the signed or decimal flags. This client probably serves numeric entry on the cabinet and payment screens, so I keep that restriction. Putting arbitrary text into a digits-only field would give the user something they cannot edit back in the same form. So I prefill only when `defaultValue` is non-null and matches `\d+`, and I place the cursor at the end with `setSelection`. With "150" the field shows 150 and OK returns "150". With "abc", or an empty or null default, the field starts empty exactly as it does now, and OK returns whatever was typed.

The third issue is placement. All three dialogs use `setTitle(message)`. A dialog title is meant for a short heading, and longer text is probably clipped after a line or two, depending on the theme. I could move every message into the body with `setMessage`. That would needlessly change how short confirms and prompts look, and those read fine as a title. Instead I add one private static helper that both builds the `AlertDialog.Builder` and places the message. It uses the title up to a 40-character limit and the body beyond it. The limit is a named constant so it is easy to tune. A 20-character "Delete this address?" stays a title. A 120-character explanation becomes wrapping body text. The prompt keeps its `setView(input)` below the message either way. A null message fails the null check, so it still goes to `setTitle(null)`, as today.

The helper is shared by all three handlers, which removes the three slightly different builder setups. The alert now gets a `Context ctx` local like the other two, because it needs `getString` for the OK label. The confirm handler changes only where the builder is made and where the chain starts, now at `setCancelable(true)`. Its comment about cancel versus dismiss stays true. The prompt changes in its input setup and builder start. Its confirm and cancel lambdas stay as they are.

Comments need mending. The header says OK confirms and back or outside touch cancels. That is no longer true for alerts, so it has to say that an alert confirms on every close and that results are settled when the dialog closes. It should also mention where messages are placed. The alert's inline comment currently describes immediate confirmation, so I rewrite it to say the opposite. The prompt comment says the field always starts empty, which becomes false for numeric defaults.

There is an edge case with alerts now staying pending. If the host screen is torn down while an alert is open, the dialog goes away without a button press. Its cancel listener may or may not run, and the WebView is being destroyed in that case anyway, so leaving it is no worse than confirm and prompt today. It is not something I add handling for here. Another edge case: `setCancelable(true)` on the alert makes explicit that back and outside touches reach the cancel listener.

Tests should pin down several behaviours. For an alert, the `JsResult` must not be confirmed when `onJsAlert` returns, and must be confirmed exactly once after OK, after back, and after an outside touch. For a prompt, a "150" default must be visible in the field and returned on OK. A "12a" or null default must leave the field empty and return "" on OK. Cancel must still call `result.cancel()`. For confirm, OK must confirm and Cancel and back must cancel, unchanged. For the helper, a message of exactly 40 characters must land in the title and one of 41 characters in the body.

The callers only construct the class with its no-argument constructor and hand it to `setWebChromeClient`. No public name or signature changes, so they compile and work as before. What they gain is the paused alert, the prefilled numeric prompt and readable long messages.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebView's JavaScript alert, confirm and prompt as native AlertDialogs built on the
  * WebView's context. Each handler returns true, telling WebView the dialog is handled here, so
- * this code has to settle the page's JsResult itself. OK confirms it, while Cancel, the back key
- * or a touch outside cancels it through the cancel listener.
+ * this code has to settle the page's JsResult itself, and does so only when the dialog closes.
+ * For confirm and prompt, OK confirms it, while Cancel, the back key or a touch outside cancels
+ * it through the cancel listener. An alert has only OK, and every way of closing it confirms.
+ * Short messages are shown as the dialog title, longer ones as its wrapped body text.
  */
 package app.util2;
 
@@ -17,15 +19,40 @@
 
 public class DialogWebChromeClient extends
         WebChromeClient {
+    // Messages longer than this go into the dialog body, where they wrap instead of being
+    // clipped like a title.
+    private static final int TITLE_LIMIT = 40;
+
+    private static AlertDialog.Builder builderFor(Context ctx, String message)
+    {
+        AlertDialog.Builder b = new AlertDialog.Builder(ctx);
+        if (message != null && message.length() > TITLE_LIMIT) {
+            b.setMessage(message);
+        } else {
+            b.setTitle(message);
+        }
+        return b;
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url,
                              String message, final JsResult result)
     {
-        new AlertDialog.Builder(view.getContext())
-                .setTitle(message).create().show();
-        // The alert is confirmed at once, not when the dialog closes, so the page script resumes
-        // while the dialog is still on screen.
-        result.confirm();
+        Context ctx = view.getContext();
+
+        AlertDialog.Builder b = builderFor(ctx, message);
+        // The alert is confirmed only when the dialog closes, so the page script waits until the
+        // user has seen it. OK dismisses after confirming; the back key or a touch outside goes
+        // through the cancel listener, which confirms as well, since an alert has no cancel.
+        b.setCancelable(true)
+                .setPositiveButton(ctx.getString(android.R.string.ok),
+                        (dialog, which) -> {
+                            result.confirm();
+                            dialog.dismiss();
+                        })
+                .setOnCancelListener(dialog -> result.confirm());
+        AlertDialog d = b.create();
+        d.show();
         return true;
     }
 
@@ -35,11 +62,10 @@
     {
         Context ctx = view.getContext();
 
-        AlertDialog.Builder b = new AlertDialog.Builder(ctx);
+        AlertDialog.Builder b = builderFor(ctx, message);
         // Cancel calls dialog.cancel rather than dismiss so the cancel listener fires and passes
         // result.cancel to the page; OK uses dismiss, which does not fire that listener.
-        b.setTitle(message)
-                .setCancelable(true)
+        b.setCancelable(true)
                 .setPositiveButton(ctx.getString(android.R.string.ok),
                         (dialog, which) -> {
                             result.confirm();
@@ -61,12 +87,17 @@
         Context ctx = view.getContext();
 
         final EditText input = new EditText(ctx);
-        // Only numeric input is accepted, and defaultValue is never put in the field, so the
+        // Only numeric input is accepted. The page's defaultValue is put in the field when it is
+        // a plain number, so the user can accept it as is; any other default is left out and the
         // prompt starts empty.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (defaultValue != null && defaultValue.matches("\\d+")) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
 
-        AlertDialog.Builder b = new AlertDialog.Builder(ctx);
-        b.setTitle(message).setView(input)
+        AlertDialog.Builder b = builderFor(ctx, message);
+        b.setView(input)
                 .setCancelable(true)
                 .setPositiveButton(ctx.getString(android.R.string.ok), (dialog, which) -> {
                     // The typed text, possibly an empty string, becomes the prompt's return value
